Tapping a recent keyword only reaches the search box when the hosting activity is ImSearchActivity. In any other activity the tap saves the keyword again and logs the click, but the user sees no result, and the screen embedding the list has no way to learn which keyword was chosen. Let the embedding parent fragment or activity receive the tapped keyword and act on it, or decline it so the usual behaviour follows. It must keep working after the screen is recreated. Screens that do not opt in, including ImSearchActivity, must behave exactly as today.

The chip listener set up in onCreate does three things with a tapped keyword: it saves it again through mRecentSearchPresenter, it calls setSearchEditKeyword if getActivity() is an ImSearchActivity, and it records a KeywordClick event. The middle step is the only one that has a visible effect for the user, and it hangs on one concrete activity class. The comment there admits as much: other host activities get the save and the tracking event and nothing more.

That makes the recent list awkward to reuse. The cause is that the fragment knows its host by type instead of offering a contract the host can fulfil. A new screen would have to subclass ImSearchActivity, or have another instanceof branch written into this listener. The result fragments that embed this one and call saveRecentSearchText on it are in the same position: they can push a keyword in, but they are never told when one is picked.

I want a small public interface, nested in the fragment, with one method that takes the keyword and returns whether the host dealt with it. The boolean matters. A host may want to handle taps only in some states, and without a way to decline it would have to rebuild the default behaviour itself. With it, false simply means the tap carries on as if that host had not been asked.

The obvious alternative is a setter taking a listener, in the same manner as setOnItemClickListener on the adapter. I decide against it because of recreation. When the system restores a fragment it builds a fresh instance, and a listener held in a field is gone until somebody remembers to set it again. Finding the host through getParentFragment() and getActivity() at the moment of the tap needs no registration, holds no extra reference to release in onDestroy, and gives the right answer after a rotation.

The order of asking should go from the closest host outwards: parent fragment first, then activity, then the existing ImSearchActivity step. The parent fragment has the most specific knowledge of what is on screen, so it should be able to pre-empt the activity. Only the direct parent is consulted. Walking further up the chain would be easy to add, but nothing here calls for it, and a parent that wants to forward the keyword can do so itself.

Take a tap on "steel pipe" in an activity that is not ImSearchActivity. Under the present lines the keyword is saved, the instanceof check is false, and the click is logged; the keyword goes nowhere else. Under the new lines, if that activity implements the interface, its method is called with "steel pipe" between the save and the logging. If it does not, the outcome is the same as now.

Take the same tap inside ImSearchActivity with no parent or activity implementing the interface. Both offers come back false, because instanceof fails for each, and setSearchEditKeyword("steel pipe") runs as it does today. If a parent fragment implements the interface and returns true, the search box is left alone, which is what a host asks for by claiming the tap. If it returns false, the box is filled as usual.

A missing host needs no separate guard. getParentFragment() returns null when the fragment sits directly in an activity, and instanceof on null is false, so a shared helper taking a plain Object covers both candidates. Taking Object also spares an import of a particular Fragment class. The save and the tracking event stay unconditional and keep their places before and after the hand-over, so a host that claims the tap does not change what is stored or counted. One thing to check is a host that removes this fragment inside its callback, since getPageInfo() is still called afterwards; ImSearchActivity may probably already do something similar in response to a new keyword, so I leave the order alone.

Two comments have to follow the behaviour. The class summary says the keyword goes into the search box when hosted by ImSearchActivity, which becomes only the fallback, and the remark about other host activities getting no change is no longer the whole story. The interface needs its own documentation of the asking order and the meaning of the return value, because an implementer has nothing else to go on. It is also worth checking that the result fragments add this one through their child fragment manager, since otherwise getParentFragment() is null and only the activity would be asked.

Tests should pin down the order and the fallback: a parent returning true stops both the activity and setSearchEditKeyword; a parent returning false lets an implementing activity be asked next; with neither implementing, ImSearchActivity still gets the keyword; and in a plain activity nothing is thrown. In each case the keyword should be saved once and KeywordClick logged once. A last case should recreate the host and confirm that the new instance is the one receiving the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search keywords as chips in a flexbox and keeps them through RecentSearchPresenter,
  * which calls back into showRecentSearch. Parent result fragments call saveRecentSearchText after
- * a result tap. Tapping a chip saves that keyword again, puts it into the search box when hosted
- * by ImSearchActivity, and logs the click. The delete button asks the presenter to clear the list.
+ * a result tap. Tapping a chip saves that keyword again, offers it to the parent fragment and then
+ * to the activity if they implement KeywordHost, and logs the click. A keyword that neither of them
+ * takes is put into the search box when hosted by ImSearchActivity.
+ * The delete button asks the presenter to clear the list.
  * When no keywords remain, the whole root view is hidden.
  */
 package android.alibaba.hermes.im.search.fragment;
@@ -24,6 +26,22 @@
 
 public class RecentSearchFragment extends ParentBaseFragment implements RecentSearchPresenter.Viewer, View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to act on a tapped recent keyword.
+     * The direct parent fragment is asked first, then the activity. No registration is needed: the
+     * host is looked up on every tap, so it is also found after the screen has been recreated.
+     */
+    public interface KeywordHost {
+        /**
+         * Called after the tapped keyword has been saved again.
+         *
+         * @param keyword the keyword of the tapped chip
+         * @return true if the host has dealt with the keyword, false to pass it on to the next host
+         * and finally to the search box of ImSearchActivity
+         */
+        boolean onRecentKeywordSelected(String keyword);
+    }
+
     public static RecentSearchFragment newInstance() {
         RecentSearchFragment fragment = new RecentSearchFragment();
         return fragment;
@@ -38,18 +56,33 @@
         super.onCreate(savedInstanceState);
         mRecentSearchAdapter = new RecentSearchAdapter();
         mRecentSearchAdapter.setOnItemClickListener(keyword -> {
-            // A tapped keyword is saved again, as well as being placed in the search box.
+            // A tapped keyword is saved again and logged, whichever host takes it.
             mRecentSearchPresenter.saveRecentSearchText(keyword);
-            // Other host activities get the save and the tracking event but no change to the
-            // search box.
-            if (getActivity() instanceof ImSearchActivity) {
-                ((ImSearchActivity)getActivity()).setSearchEditKeyword(keyword);
-            }
+            deliverKeyword(keyword);
             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "KeywordClick");
         });
         // saveRecentSearchText, onCreateView and onDestroy all use this presenter, so they rely on
         // onCreate having run first.
         mRecentSearchPresenter = new RecentSearchPresenter(this);
+    }
+
+    /**
+     * Hands a tapped keyword to the closest host that takes it, and falls back to the search box of
+     * ImSearchActivity. In any other activity an untaken keyword has no further effect.
+     */
+    private void deliverKeyword(String keyword) {
+        if (offerKeyword(getParentFragment(), keyword) || offerKeyword(getActivity(), keyword)) {
+            return;
+        }
+        if (getActivity() instanceof ImSearchActivity) {
+            ((ImSearchActivity)getActivity()).setSearchEditKeyword(keyword);
+        }
+    }
+
+    // The candidate may be null, for example when there is no parent fragment.
+    private static boolean offerKeyword(Object candidate, String keyword) {
+        return candidate instanceof KeywordHost
+                && ((KeywordHost)candidate).onRecentKeywordSelected(keyword);
     }
 
     public void saveRecentSearchText(String keyword) {
